`JsonHelper.toJSON` only converts the outermost level of a list. A map or list inside another list is stored as the raw Kotlin object, and arrays, including primitive ones such as `IntArray`, are handed back untouched. Ordinary nested data therefore does not become proper JSON, although the same data under a map key mostly does.

Please make `toJSON` convert maps, iterables and arrays at every depth, including arrays passed in directly. A null list element should end up as the JSON null marker. Flat lists of strings, numbers or booleans must keep their current result.

The iterable branch of `toJSON` builds a `JSONArray` and puts each element in as it comes. Its own comment admits the consequence: a map nested inside a list is not converted, unlike a map value. So whether a structure turns into real JSON depends on which kind of container happens to surround it. A caller has no reason to expect that, because the function signature takes `Any` and gives no warning.

There is a second gap in the same `when`. Anything that is not an iterable or a map falls to `else -> data`, and a Kotlin array is neither. An `Array<String>` or an `IntArray` comes straight back as the same array object, not as a `JSONArray`. What text that eventually yields depends on the org.json implementation; Android's probably writes such an unknown object through its `toString`, which for an array is an identity string nobody wants in a payload.

Take `toJSON(listOf(mapOf("id" to 1), null))`. At present the result is a `JSONArray` whose first element is still a Kotlin `Map` and whose second is a bare null. With every element converted, the first is a `JSONObject` holding `id` as 1, the second is `JSONObject.NULL`, and the text is `[{"id":1},null]`. Likewise `toJSON(intArrayOf(1, 2))` returns the `IntArray` itself today and would return a `JSONArray` printing as `[1,2]`.

The fix is to send each element back through `toJSON`, which is what the comment implies already happens for map values. Since iterables and arrays then need the same loop, I put it in one private function, `toJsonArray`, next to `fromJson`, and let each branch call it. Object arrays and the eight primitive array types each get a branch using `asList()`, because Kotlin has no common supertype for them that would allow one check. Reflection over `java.lang.reflect.Array` would be shorter, but the explicit types match the existing `when` and remain easy to read. I also considered `JSONObject.wrap`, but it has its own rules for objects it does not recognise, whereas `toJSON` simply passes those through, and I want that to stay.

Null elements need a decision, since `toJSON` takes a non-null `Any`. Substituting `JSONObject.NULL` is the natural choice: `fromJson` already turns that marker back into a Kotlin null, so the two directions agree. It also makes the array more usable, because `JSONArray.get` throws on a bare null element but returns the marker. Printed output for a null element is `null` either way.

The known caller in the push notification settings passes a key set to `toJSON` and takes the string. Those keys are probably plain strings, and a string reaches the `else` branch and comes back as the same object, so the array has the same contents in the same order. The difference is confined to elements that are themselves containers or null. Code that pulled a raw `Map` out of the returned `JSONArray` would now find a `JSONObject`, which is the point of the change.

Recursion has a cost worth knowing. A list that contains itself would now overflow the stack, whereas today it is merely stored. The same goes for the odd type that iterates over itself, such as `java.nio.file.Path`. Neither has a sensible JSON form here, so I do not add cycle detection. An `org.json` container inside a list remains valid: a `JSONObject` passes through, and a `JSONArray` either passes through or, where the library makes it iterable, is copied element by element.

Tests should pin down a map in a list, a list in a list, a null element read back through `toList`, an `Array<String>` and at least one primitive array, both passed directly and nested inside a list. One more case should assert that a flat set of strings still prints as before. The header comment says the reverse direction covers maps and iterables, so it has to mention arrays, depth and the null marker too.

@@ -2,7 +2,8 @@
  * Converts between org.json values and plain Kotlin maps and lists. Strings are decoded with
  * JSONTokener, and toMap and toList walk the result. fromJson recurses into nested objects and
  * arrays, so the output holds no org.json containers or JSONObject.NULL markers. toJSON goes the
- * other way for maps and iterables.
+ * other way for maps, iterables and arrays, primitive ones included, at every level of nesting. A
+ * null inside a list or map becomes JSONObject.NULL.
  */
 package eu.ralravik.core.utils
 
@@ -31,6 +32,17 @@
         else -> json
     }
 
+    // Every element goes through toJSON, so containers are converted however deep they sit. A null
+    // element becomes the JSON null marker, which get() can return where a bare null makes it throw.
+    @Throws(JSONException::class)
+    private fun toJsonArray(elements: Iterable<*>): JSONArray {
+        val array = JSONArray()
+        elements.forEach {
+            array.put(toJSON(it ?: JSONObject.NULL))
+        }
+        return array
+    }
+
     @JvmStatic
     @Throws(JSONException::class)
     fun getMap(data: JSONObject, key: String): Map<String, Any?> {
@@ -46,15 +58,7 @@
     @Throws(JSONException::class)
     fun toJSON(data: Any): Any {
         return when(data) {
-            is Iterable<*> ->{
-                val array = JSONArray()
-                data.forEach {
-                    // Elements are put as they are, unlike map values, so a map nested inside a
-                    // list is not converted by this branch.
-                    array.put(it)
-                }
-                array
-            }
+            is Iterable<*> -> toJsonArray(data)
             is Map<*, *> -> {
                 val obj = JSONObject()
                 data.forEach { entry ->
@@ -63,6 +67,16 @@
                 }
                 obj
             }
+            // Arrays are not Iterable and the primitive ones share no supertype, so each is listed.
+            is Array<*> -> toJsonArray(data.asList())
+            is BooleanArray -> toJsonArray(data.asList())
+            is ByteArray -> toJsonArray(data.asList())
+            is CharArray -> toJsonArray(data.asList())
+            is ShortArray -> toJsonArray(data.asList())
+            is IntArray -> toJsonArray(data.asList())
+            is LongArray -> toJsonArray(data.asList())
+            is FloatArray -> toJsonArray(data.asList())
+            is DoubleArray -> toJsonArray(data.asList())
             else -> data
         }
     }
